When a payment list contains cheques, the report shows each cheque's status only as a coloured badge on its own row. Nothing gives an overview, so on a long report a reader has to scan every row to learn how many cheques have cleared, bounced or are still pending. Whenever the table shows cheque columns, the report should also show a compact box above the payment list with the count of cheques in each status. The box should use the same colours as the row badges. Reports with no cheque details must come out exactly as they do today.

Today buildReportHtml writes three things before the payment list. It writes a header, then one summary box with the stored total, paid and remaining amounts, then the heading for the payment list. When hasChequeColumn is set, each row gets three more cells. The last of those is a badge whose colours come from a hash switch over status.hashCode() that is confirmed with equals(). Three statuses are recognised. The received status maps to the success colour, the bounced status to the danger colour and the in-progress status to the warning colour. Any other non-blank text is drawn grey on light grey. That is the only place the report says anything about cheque status, and it says it one row at a time.

The missing piece is a total per status. The data for it is already at hand, since sortedItems holds every payment with its paymentMethod and chequeStatus. The method just never adds them up. I want a second summary box that lists the count of cheque payments for each recognised status, plus a bucket for everything else. It should sit between the amount summary and the payment-list heading.

The first decision is when to show the box. The code already decides once, through hasChequeColumn, whether cheque information is worth showing at all. That flag is true only when some cheque payment has at least one non-blank cheque field. I tie the overview to the same flag. A report without cheque details then keeps exactly the markup it has today, so the callers that pass a ledger or an invoice with plain cash payments get an identical string. I considered showing the box whenever any payment uses the cheque method. That would add a box full of "other" counts for cheques that have no details at all, and the table would have no cheque columns to back it up.

The second decision is what to count. Once the box is shown, I count every payment whose method equals the cheque literal. That is the same test the rows use through isCheque. A cheque whose status equals one of the three recognised texts goes to that bucket. A cheque with a blank status, or with text that matches none of them, goes to "other". The four counts then add up to the number of cheque payments in the table, and each count matches the rows that carry that badge or the dash. I do not count non-cheque payments, even if their cheque fields hold text, because the rows show those payments as three dashes.

The counting cannot ride on the existing scan loop, because that loop breaks at the first qualifying payment. I add a separate pass after it that runs only when hasChequeColumn is true. It walks sortedItems and increments four ints. If the sort failed and the catch fell back to picker.payments, the counts come from that same list, which is the list the table prints.

The colours must agree between the badge and the box. Keeping the hash switch for the badge and writing a second copy of the mapping for the box would let them drift apart. I move the mapping into a private static chequeStatusColors that returns the text colour and the background in that order. It uses Checks.areEqual against the status literals, which the file already calls with string arguments. An equals chain gives the same results as the hash switch followed by equals(), because the switch only ever takes a branch when equals() also holds. The status passed in at the badge is already known to be non-blank, so nothing changes there. The badge code keeps its StringConcat2.concat5 and StringBuilderEnd.finish call unchanged. It just takes hexColor and bgColor from the returned array.

The three status texts now appear in more than one place: the colour mapping, the counting loop and the box labels. I pull them into private constants next to ZERO_INDEX, along with the cheque method literal for the new loop. I leave the existing cheque-method comparisons in the scan and in isCheque alone, because they already work and are not part of this feature. The labels in the box are the status texts themselves, so a reader sees the same words as on the badges. The "other" bucket gets a short fixed label, and because chequeStatusColors does not recognise that label, it comes out grey. That matches the badge for unrecognised text.

The box also needs a place in the markup. Today the payment-list heading is baked into the last literal of the third StringConcat.concatFour call, right after the summary box closes. To put the overview between them, I end that literal after the summary box's closing tags and the blank line. I then append the overview when the flag is set, and then append the heading as its own literal. I split the text so that the two pieces join back into exactly the original characters. With hasChequeColumn false, the output therefore does not change by a single character. The comment above that call says it adds the list heading, which will no longer be true, so I reword it.

For the box itself, I reuse the existing classes rather than touching the long style literal. The summary-box, summary-item, summary-title and summary-value classes already lay out a row of evenly spaced centred values with separators, which is exactly what a set of counts needs. A small heading in the same style as the payment-list heading introduces the box, and each item sets its value colour inline from chequeStatusColors. The labels and colours are fixed literals and the counts are ints, so nothing in the box needs HtmlEscaper.escape.

Take an example with three payments. The first is a cheque with number and status set to the received text. The second is a cheque with only a number and a blank status. The third is a cash payment. Today hasChequeColumn becomes true on the first payment. The page then shows the amount box, the payment-list heading and a table whose cheque cells are a green badge, then a muted dash, then three dashes. With the new code the page shows the same amount box, then a cheque overview with received 1, bounced 0, in progress 0 and other 1, then the same heading and the same table.

Now take a report where every payment is cash, or where the cheque payments have blank number, due date and status. hasChequeColumn stays false, the counting pass does not run and no overview is appended. The concatenated pieces reproduce the old header text exactly, so the string is the same as today. The empty-list case also keeps its shape. With no payments, the flag is false, so only the heading and the empty-state block follow the amount box.

The top-of-file comment lists what goes into the builder, and the class comment says both members are static. I update both so they mention the cheque overview and stay true now that the class has private helpers. All the new members are static, so the report is still built without an instance, and the public buildReportHtml keeps its name, signature and exceptions.

A test should first pin down that a report without cheque details produces exactly the same string as before. It should then check that a mixed list yields the four counts in the order received, bounced, in progress and other, and that they add up to the number of cheque payments. It should also confirm that a non-cheque payment with cheque fields filled in is not counted, and that the badge colours for the three statuses and for unknown text are unchanged.

@@ -2,9 +2,10 @@
  * Renders one payment report as a complete right-to-left HTML page from a PickerItem's stored
  * totals and payment list. buildReportHtml first picks three header texts by report type. It then
  * sorts the payments by a number packed from their date text and decides once whether the table
- * needs cheque columns. Header, summary boxes and then either a table or an empty-state block go
- * into one StringBuilder. Free text passes through HtmlEscaper.escape and amounts through
- * PriceFormatter2.format before insertion, and nothing is kept between calls.
+ * needs cheque columns. Header, summary boxes, a count of cheques per status when those columns
+ * are shown, and then either a table or an empty-state block go into one StringBuilder. Free text
+ * passes through HtmlEscaper.escape and amounts through PriceFormatter2.format before insertion,
+ * and nothing is kept between calls.
  */
 package app.invoice;
 
@@ -15,11 +16,22 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Both members shown are static, so the report is built without creating an instance.
+ * All members are static, so the report is built without creating an instance.
  */
 public final class PaymentReportHtml {
 
     public static final int ZERO_INDEX = 0;
+
+    // Payment method text that marks a cheque payment.
+    private static final String PAYMENT_METHOD_CHEQUE = "\u0686\u06a9\u06cc";
+
+    // The cheque statuses that get their own badge colour and their own count in the overview.
+    private static final String STATUS_CLEARED = "\u0648\u0635\u0648\u0644 \u0634\u062f\u0647";
+    private static final String STATUS_BOUNCED = "\u0628\u0631\u06af\u0634\u062a \u062e\u0648\u0631\u062f\u0647";
+    private static final String STATUS_PENDING = "\u062f\u0631 \u062c\u0631\u06cc\u0627\u0646";
+
+    // Label of the overview bucket for cheques with a blank or unrecognised status.
+    private static final String STATUS_OTHER_LABEL = "\u0633\u0627\u06cc\u0631";
 
     /**
      * Builds a complete right-to-left HTML page for the payment report. The three header texts are
@@ -156,6 +168,35 @@
             }
         }
 
+        // Cheque payments are counted by status for the overview shown above the payment list.
+        // The counts are gathered only when the cheque columns are shown, so a report without
+        // cheque details keeps its present markup.
+        int clearedCount = 0;
+        int bouncedCount = 0;
+        int pendingCount = 0;
+        int otherCount = 0;
+        if (hasChequeColumn) {
+            for (Object obj : (Iterable) sortedItems) {
+                InvoiceItem3 typedItem = (InvoiceItem3) obj;
+                // Only cheque payments are counted, the same test the rows use for isCheque.
+                if (!Checks.areEqual(typedItem.paymentMethod, PAYMENT_METHOD_CHEQUE)) {
+                    continue;
+                }
+                String status = typedItem.chequeStatus;
+                if (Checks.areEqual(status, STATUS_CLEARED)) {
+                    clearedCount++;
+                } else if (Checks.areEqual(status, STATUS_BOUNCED)) {
+                    bouncedCount++;
+                } else if (Checks.areEqual(status, STATUS_PENDING)) {
+                    pendingCount++;
+                } else {
+                    // Blank and unrecognised statuses share one bucket, as they share the grey
+                    // badge or the muted dash in the rows.
+                    otherCount++;
+                }
+            }
+        }
+
         String htmlDate;
         // A blank date leaves the header date element out entirely.
         if (!StringUtils2.isBlank(date)) {
@@ -196,13 +237,19 @@
                 "</span>\n                </div>\n\n                <div class=\"summary-box\">\n                    <div class=\"summary-item\">\n                        <div class=\"summary-title\">\ud83d\udcb5 \u0645\u0628\u0644\u063a \u06a9\u0644</div>\n                        <div class=\"summary-value\">",
                 totalAmount,
                 "</div>\n                    </div>\n                    <div class=\"summary-item\">\n                        <div class=\"summary-title\">\u2705 \u0645\u062c\u0645\u0648\u0639 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647</div>\n                        <div class=\"summary-value\" style=\"color: var(--success-color);\">");
-        // Finishes the paid and remaining boxes, closes the summary box and adds the list heading.
+        // Finishes the paid and remaining boxes and closes the summary box.
         // The two calls above have their return values ignored, so their text reaches builder only
         // through headerBuilder itself.
         builder.append(StringConcat.concatFour(headerBuilder, paidAmount,
                 "</div>\n                    </div>\n                    <div class=\"summary-item\">\n                        <div class=\"summary-title\">\u23f3 \u0645\u0628\u0644\u063a \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647</div>\n                        <div class=\"summary-value\" style=\"color: var(--warning-color);\">",
                 remainingAmount,
-                "</div>\n                    </div>\n                </div>\n\n                <h3>\ud83d\udccb \u0631\u06cc\u0632 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627:</h3>\n        "));
+                "</div>\n                    </div>\n                </div>\n\n"));
+        // The cheque overview sits between the amount summary and the list heading, and only when
+        // the table carries cheque columns.
+        if (hasChequeColumn) {
+            builder.append(buildChequeSummaryHtml(clearedCount, bouncedCount, pendingCount, otherCount));
+        }
+        builder.append("                <h3>\ud83d\udccb \u0631\u06cc\u0632 \u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0647\u0627:</h3>\n        ");
         // An empty payment list shows a message block instead of an empty table.
         if (sortedItems.isEmpty()) {
             // This branch never opens a table, so the closing table tags are appended only in the
@@ -247,37 +294,12 @@
                     // whose status is not blank.
                     String statusCell = "<span class=\"cell-muted\">-</span>";
                     if (isCheque && !StringUtils2.isBlank(status)) {
-                        // Grey text on a light grey background is the badge style for any status
-                        // text not matched below.
-                        String hexColor = "#6c757d";
-                        String bgColor = "#e9ecef";
-
-                        // The hash selects a candidate status and equals() confirms it. Any status
-                        // that matches none keeps the grey default colours but is still shown,
-                        // escaped.
-                        switch (status.hashCode()) {
-                            // Each recognised status maps to one of the colour variables declared
-                            // in the :root block of the page style, with a matching light
-                            // background colour.
-                            case -405657291:
-                                if (status.equals("\u0648\u0635\u0648\u0644 \u0634\u062f\u0647")) {
-                                    hexColor = "var(--success-color)";
-                                    bgColor = "#d4edda";
-                                }
-                                break;
-                            case 345677419:
-                                if (status.equals("\u0628\u0631\u06af\u0634\u062a \u062e\u0648\u0631\u062f\u0647")) {
-                                    hexColor = "var(--danger-color)";
-                                    bgColor = "#f8d7da";
-                                }
-                                break;
-                            case 1868054888:
-                                if (status.equals("\u062f\u0631 \u062c\u0631\u06cc\u0627\u0646")) {
-                                    hexColor = "var(--warning-color)";
-                                    bgColor = "#fff3cd";
-                                }
-                                break;
-                        }
+                        // The badge takes its colours from the same mapping as the cheque
+                        // overview. Any status that matches none keeps the grey default colours
+                        // but is still shown, escaped.
+                        String[] colors = chequeStatusColors(status);
+                        String hexColor = colors[0];
+                        String bgColor = colors[1];
                         // The colours come only from fixed literals, while the status text is
                         // escaped before it goes between the badge tags.
                         statusCell = StringBuilderEnd.finish(StringConcat2.concat5("<span class=\"check-status-badge\" style=\"color: ", hexColor, "; background-color: ", bgColor, ";\">"), HtmlEscaper.escape(status), "</span>");
@@ -322,4 +344,53 @@
         // need this.
         return builder.append("    </div>\n</body>\n</html>").toString();
     }
+
+    /**
+     * Returns the text colour and the background colour for a cheque status, in that order. Each
+     * recognised status maps to one of the colour variables declared in the :root block of the page
+     * style, with a matching light background; any other text gets grey on light grey.
+     */
+    private static String[] chequeStatusColors(String status) {
+        if (Checks.areEqual(status, STATUS_CLEARED)) {
+            return new String[]{"var(--success-color)", "#d4edda"};
+        }
+        if (Checks.areEqual(status, STATUS_BOUNCED)) {
+            return new String[]{"var(--danger-color)", "#f8d7da"};
+        }
+        if (Checks.areEqual(status, STATUS_PENDING)) {
+            return new String[]{"var(--warning-color)", "#fff3cd"};
+        }
+        return new String[]{"#6c757d", "#e9ecef"};
+    }
+
+    /**
+     * Builds the cheque overview: a heading and one summary box holding the count of cheque
+     * payments per status. It reuses the summary-box classes of the page style and ends with a
+     * blank line, so the list heading that follows keeps its place.
+     */
+    private static String buildChequeSummaryHtml(int cleared, int bounced, int pending, int other) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("                <h3>\ud83d\udccc \u0648\u0636\u0639\u06cc\u062a \u0686\u06a9\u200c\u0647\u0627:</h3>\n                <div class=\"summary-box\">\n");
+        appendChequeSummaryItem(summary, STATUS_CLEARED, cleared);
+        appendChequeSummaryItem(summary, STATUS_BOUNCED, bounced);
+        appendChequeSummaryItem(summary, STATUS_PENDING, pending);
+        // The label of the last bucket is not a recognised status, so it gets the grey colour.
+        appendChequeSummaryItem(summary, STATUS_OTHER_LABEL, other);
+        summary.append("                </div>\n\n");
+        return summary.toString();
+    }
+
+    /**
+     * Appends one overview item. The label and colour are fixed literals and the count is a
+     * number, so nothing here needs escaping.
+     */
+    private static void appendChequeSummaryItem(StringBuilder summary, String label, int count) {
+        summary.append("                    <div class=\"summary-item\">\n                        <div class=\"summary-title\">")
+                .append(label)
+                .append("</div>\n                        <div class=\"summary-value\" style=\"color: ")
+                .append(chequeStatusColors(label)[0])
+                .append(";\">")
+                .append(String.valueOf(count))
+                .append("</div>\n                    </div>\n");
+    }
 }
